Alarm times and weekday settings are only checked for being numbers, not for being in range. An hour of "-1" or "30", or a minute of "75", is quietly rolled over by the calendar and can produce a time in the past. A weekday string such as "2,9" is accepted as is. Out-of-range values should be rejected in the same way as unparsable text, so callers get null instead of a wrong schedule.

`checkInDay` parses `pHour` and `pMin` and then uses them in two ways. It compares them with the calendar's current `HOUR_OF_DAY` and `MINUTE` to decide whether to move one day ahead. Then it writes them into the calendar with `set`. A failed parse returns null and leaves the calendar untouched, but any integer passes. A default `Calendar` is lenient, so out-of-range fields are not refused. They are normalised into neighbouring days and hours, and that undoes the comparison that was just made.

Take a calendar at 23:30 with `pHour` "-1" and `pMin` "0". `nowhour` is 23, which is greater than -1, so one day is added. Setting the hour to -1 on that next day then resolves to 23:00 of the original day, half an hour before "now". The alarm is scheduled in the past. An hour of "30" at 14:30 keeps the date and resolves to 06:00 the next day. A minute of "75" moves the time by an extra hour. None of these are times the user could have picked, and they should be errors. The method already has a way to report an error, which is returning null. So I want to check the ranges right after parsing and before the calendar is changed: hour 0 to 23, minute 0 to 59. That keeps the existing promise that a rejected input leaves the calendar unchanged, and I extend the header comment to say range failures behave the same way.

I could switch the calendar to non-lenient mode instead. That would only fail later, with an `IllegalArgumentException` rather than a `NumberFormatException`. It would fail after `add` had already moved the date, and it would change the lenient setting of a calendar the caller owns. A plain integer check before any mutation is simpler and matches the structure already there.

The deprecated `getDayOfWeekList` has the same gap. "2,9" gives {2, 9} and "0" gives {0}, although the result is meant to be `Calendar` weekday numbers. Those numbers are `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), the same constants `getWeekList` uses. After both branches have built the array, I scan it once and set it to null if any value falls outside that range. This mirrors how a bad number is already handled, where the whole setting becomes null rather than the bad entry being dropped. One check after the if/else covers both the comma branch and the single-value branch. Valid inputs such as "1,3,5" still give {1, 3, 5}. `getWeekList` works from boolean flags and can only produce values in range, so it stays as it is, and the scheduler that calls it sees no difference.

Tests should cover several cases. The boundaries 0:00 and 23:59 must still be accepted. The values -1 and 24 for the hour, and -1 and 60 for the minute, must return null and leave the calendar's fields exactly as before. "1,7" and "7" must pass, while "0", "8" and "3,8" must give null.

@@ -37,11 +37,16 @@
      */
     public static Calendar checkInDay(Calendar nowcal, String pHour, String pMin) {
         // Changes and returns the passed Calendar itself, leaving seconds and milliseconds as they
-        // were. Both strings are parsed before the calendar is touched, so a parse failure leaves
-        // it unchanged and returns null.
+        // were. Both strings are parsed and range-checked before the calendar is touched, so a
+        // parse failure or a value out of range leaves it unchanged and returns null.
         try {
             int mHour = Integer.parseInt(pHour);
             int mMin = Integer.parseInt(pMin);
+            // Hours outside 0 to 23 and minutes outside 0 to 59 would otherwise be rolled over by
+            // the lenient calendar, possibly into the past, so they are rejected like bad text.
+            if (mHour < 0 || mHour > 23 || mMin < 0 || mMin > 59) {
+                return null;
+            }
             // The current hour is taken as is, from 0 to 23.
             int nowhour = nowcal.get(Calendar.HOUR_OF_DAY);
 
@@ -91,6 +96,16 @@
                 }
             }
         }
+        if (mArry != null) {
+            // Only Calendar weekday numbers from SUNDAY (1) to SATURDAY (7) are accepted; any
+            // other number makes the whole setting invalid, the same as text that does not parse.
+            for (int day : mArry) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    mArry = null;
+                    break;
+                }
+            }
+        }
         return mArry;
     }
 
